When a vault item cannot be decrypted, or its decrypted bytes are not a readable image, the grid quietly shows only its label and the viewer shows nothing under its buttons. Nothing records why. Such failures should leave a warning in the device log that identifies the item and the cause without naming its label or vault. What appears on screen should stay the same.

Three places turn a failure into null and forget it. The grid's thumbnail, the viewer's video file and the viewer's image each run their work in runCatching and finish with getOrNull, so whatever exception decrypt or decryptToTempFile throws is dropped. The grid then falls back to the label as text, and the viewer draws no picture or builds no player. A wrong key, a missing file and a damaged image all look alike, and nobody can tell them apart afterwards.

The two image paths hide a second kind of failure. BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null, and the safe call to asImageBitmap passes that null on. Logging only what runCatching catches would miss it. I therefore move the decoding into a small shared function that throws when there is no bitmap, with the byte count in its message. It is only called inside runCatching, so the throw never escapes and the state still ends up null.

For the logging itself I want one function on Result that warns and then returns what getOrNull returns, used in all three places. A helper that takes the work as a lambda would be the other option, but it would have to be inline or suspend in case the store's calls suspend. An extension on the finished Result avoids that question and leaves the shape of each call as it is. Videos in the grid still get a plain null before any decryption, so they log nothing.

Cancellation needs care. These blocks run in produceState, whose coroutine is cancelled when a cell scrolls away or the viewer closes, and runCatching catches the resulting CancellationException too. That is ordinary behaviour, so it yields null as today without a warning. The message carries the item's id and the kind of content, not item.label or the vault's name, since those are private to the vault. The exception is logged with its stack trace; its own text comes from the store and could probably mention a path, which is worth checking. A broken item warns again whenever its cell is composed anew, which I accept as modest noise.

Take an image item with id 7 whose decryption gives 512 bytes that are no image. Today the thumbnail is null and the log is silent. With the change it is still null, but the log has "Could not show thumbnail of vault item 7" with an IllegalStateException saying "no image in 512 decrypted bytes". If decryptToTempFile throws for a video with id 9, file stays null as before and the warning reads "Could not show video of vault item 9" with the thrown exception. A test should pin down that both cases warn once and give null, that a CancellationException gives null without a warning, and that a readable image logs nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,6 +56,7 @@
 import androidx.media3.ui.PlayerView
 import com.lanvenor.gallery.R
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -210,12 +212,12 @@
                 Column {
                     // Keyed on item.id, so each item is decrypted in full once, in a coroutine
                     // started by produceState. Videos skip decryption, and any decrypt or decode
-                    // failure gives null, so the cell falls back to its label as clickable text.
+                    // failure is logged and gives null, so the cell falls back to its label as
+                    // clickable text.
                     val thumbnail by produceState<ImageBitmap?>(null, item.id) {
                         value = if (item.isVideo) null else runCatching {
-                            val bytes = repository.vaultStore.decrypt(vault, item)
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
-                        }.getOrNull()
+                            decodeImage(repository.vaultStore.decrypt(vault, item))
+                        }.getOrLogNull("thumbnail", item)
                     }
                     thumbnail?.let { Image(it, item.label, Modifier.aspectRatio(1f).clickable { onView(item) }, contentScale = ContentScale.Crop) }
                         ?: Text(item.label, Modifier.clickable { onView(item) })
@@ -248,9 +250,11 @@
                 TextButton({ repository.deleteMedia(vault, item, onClose) }) { Text(stringResource(R.string.action_delete_permanently)) }
             }
             if (item.isVideo) {
-                // Decrypts to a temporary file once per item. A failure leaves file null, and then
-                // no player is built.
-                val file by produceState<File?>(null, item.id) { value = runCatching { repository.vaultStore.decryptToTempFile(vault, item) }.getOrNull() }
+                // Decrypts to a temporary file once per item. A failure is logged and leaves file
+                // null, and then no player is built.
+                val file by produceState<File?>(null, item.id) {
+                    value = runCatching { repository.vaultStore.decryptToTempFile(vault, item) }.getOrLogNull("video", item)
+                }
                 file?.let { decrypted ->
                     val player = remember(decrypted) {
                         ExoPlayer.Builder(context).build().apply { setMediaItem(PlayerItem.fromUri(Uri.fromFile(decrypted))); prepare(); playWhenReady = true }
@@ -264,15 +268,32 @@
                 }
             } else {
                 // Uses the same decrypt-and-decode path as the grid's thumbnails but draws with
-                // ContentScale.Fit. A failure leaves null, and nothing is drawn under the buttons.
+                // ContentScale.Fit. A failure is logged and leaves null, and nothing is drawn under
+                // the buttons.
                 val image by produceState<ImageBitmap?>(null, item.id) {
-                    value = runCatching {
-                        val bytes = repository.vaultStore.decrypt(vault, item)
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
-                    }.getOrNull()
+                    value = runCatching { decodeImage(repository.vaultStore.decrypt(vault, item)) }.getOrLogNull("image", item)
                 }
                 image?.let { Image(it, item.label, Modifier.fillMaxWidth().weight(1f), contentScale = ContentScale.Fit) }
             }
         }
     }
+
+    /**
+     * Decodes a decrypted image. BitmapFactory answers bytes it cannot read with null; here that is thrown, so
+     * getOrLogNull reports it like a failed decryption. Call it inside runCatching.
+     */
+    private fun decodeImage(bytes: ByteArray): ImageBitmap =
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap() ?: error("no image in ${bytes.size} decrypted bytes")
+
+    /**
+     * The result's value, or null after a warning in the log. The message names the item by id only, as its label and
+     * its vault's name are private. Cancellation (a cell scrolled away, the viewer closed) gives null unlogged.
+     */
+    private fun <T> Result<T>.getOrLogNull(what: String, item: EncryptedMediaEntity): T? {
+        val failure = exceptionOrNull()
+        if (failure != null && failure !is CancellationException) {
+            Log.w("VaultRoute", "Could not show $what of vault item ${item.id}", failure)
+        }
+        return getOrNull()
+    }
 }
